A cached skin file that gets damaged on disk never recovers: every later load finds the file, fails to decode it and gives up, so that skin stays missing across restarts. A damaged cache file should be replaced by a fresh download, while intact files load as today.

`fetchAndDecode` calls `download` only when `blob.isFile` is false. Any existing file goes straight to `class_1011.method_4309`, on the grounds that its SHA-256 matched when it was stored. That says nothing about what happens to the file afterwards: a crash or a disk fault can leave it empty or truncated. Decoding then throws, the file stays where it is, and the next call takes the same path. `DeltaSkins` reaches this cache through `resolve` and `load`, so it probably just keeps getting null for that hash.

I could hash every blob before use, but that adds a full extra read to each disk hit to catch a rare case. Instead I let the decode be the cheap check and call `sha256` only after it throws. The hash then separates two situations. If it differs from `hash`, the file is damaged, so I delete it and download again. If it matches, a new download would bring the same bytes, so I rethrow the decode exception and keep the file. Without that comparison, a correctly stored blob that simply does not decode would be downloaded again on every retry.

Take a blob that has become a zero-byte file. Today `isFile` is true, `download` is skipped and decoding throws, every time. With the change, decoding throws, the digest of the empty file does not equal `hash`, the file is deleted, and the image comes from the new download. An intact blob is decoded once and returned in both versions, with no hashing.

The delete has to succeed, because `download` probably accepts a destination that already exists; a failed delete therefore raises an error instead of carrying on. If the file cannot be read at all, `sha256` throws too and the load fails as it does now. Tests should pin down that a truncated blob is replaced, that an intact one causes no request, and that an undecodable blob with a matching hash stays on disk without a request.

@@ -196,13 +196,26 @@
         fut.complete(skin)
     }
 
-    /** Disk hit, else a SHA-verified download; always returns a decoded image. */
+    /**
+     * Disk hit, else a SHA-verified download; always returns a decoded image. A blob damaged since
+     * it was stored is downloaded again.
+     */
     private fun fetchAndDecode(hash: String): class_1011 {
         val blob = SkinCachePaths.blob(hash) ?: error("no skin cache dir")
-        // A blob only reaches this path after its SHA-256 matched, so an existing file is used
-        // without re-hashing.
-        if (!blob.isFile) download(hash, blob)
-        return blob.inputStream().use { class_1011.method_4309(it) }
+        if (blob.isFile) {
+            // The SHA-256 matched when the blob was stored, so it is re-hashed only if decoding fails.
+            try {
+                return decode(blob)
+            } catch (e: Exception) {
+                // Intact content: another download would only bring the same bytes.
+                if (sha256(blob) == hash) throw e
+                logger.warn("Cached skin {} is damaged, downloading it again", hash)
+                // download() keeps an existing file, so the damaged one must be gone first.
+                if (!blob.delete()) error("could not delete damaged skin $hash")
+            }
+        }
+        download(hash, blob)
+        return decode(blob)
     }
 
     private fun download(
@@ -262,6 +275,8 @@
         }
     }
 
+    private fun decode(file: File): class_1011 = file.inputStream().use { class_1011.method_4309(it) }
+
     private fun sha256(file: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { s ->
